The clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading and for a standstill with a later one, so a clock that moves between the two tests is misjudged, and a step back can even come out as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. The checks also see only an instant. I want a way to watch the clock for a chosen number of milliseconds that prints the same kind of verdict, where any step back decides it, then the number of steps back, still and forward and the largest step back.

The four clock checks, checkClockPulse, checkClockDelta, checkClockBeat and checkClockRelay, share one body. Each stores a reading in before, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever survives both questions is reported as time moving forward. Apart from the constant each one mixes into mixState, I see no difference between them.

The cause of the wrong verdicts is that the two questions are put to different moments. The else branch is only correct if a single value is known to be neither smaller than before nor equal to it. Here the value that was not smaller and the value that was not equal are separate results of System.currentTimeMillis(), so the final branch concludes something that neither reading proves.

Take readings of 500, 500 and 499. The second reading is not below 500, so the first test fails. The third is 499, which does not equal 500, so the second test fails too and the method prints "Ok, time still moving forward", although the last thing the clock did was step back. Under the new lines only the first two readings are taken, the comparison of 500 with 500 gives zero, and the output is "Time stood still!", which is exactly what that pair shows.

Readings of 500, 501 and 500 go wrong in another way. Today 501 is not below 500, then 500 equals 500, and the standstill message appears even though the clock was seen at 501. With one pair, 500 then 501, the comparison is positive and the forward message prints. Neither sequence is common, but spotting odd clock behaviour is the whole purpose of these methods, so the odd sequences are the ones that must come out right.

The smallest repair would be a second local in each method, holding the later reading for both tests. That would be correct, but it would leave four copies of the same branch chain, and the watch over a longer span needs the same three messages as well. I prefer to have each check take its two readings and pass the sign of Long.compare to one static method, reportDirection, which owns the messages. The texts stay character for character as they are.

The order of the readings matters, so I keep before as a local and take the second reading inside the following statement. The later reading is the first argument of Long.compare, which makes a negative result mean backwards. Each check keeps its own XOR constant, 84, 9, 71 or 54, so what mixState records about them does not shift.

One effect of this is visible to anyone running the checks. There is no third reading any more, so a millisecond boundary that falls after the second one can no longer turn a standstill into a forward verdict. The standstill message will probably appear a little more often. That is the honest answer for the pair that was read, and it follows directly from what is being asked for.

Even a correct check covers only two readings taken back to back, which will mostly fall within the same millisecond. An adjustment of the clock is very unlikely to land in that gap. That is why a longer watch is worth having: watchClock takes a span in milliseconds and keeps comparing each reading with the one just before it until the span has passed.

Comparing only the first and last reading of the span would be simpler, but it would hide what we are looking for. A clock that runs from 500 to 510, drops to 505 and climbs to 520 ends above where it began. Neighbour by neighbour, the drop shows up as a step back of 5 ms. For the same reason the overall verdict is negative as soon as there is a single step back, however many forward steps surround it. Without one, any forward step gives the forward message, and only a span made entirely of still steps reports a standstill.

The counting goes into a small nested class, ClockTally, instead of a handful of locals inside the loop. It is given its first reading on construction and then one reading at a time, so it can be driven with fixed numbers and no real clock. It remembers only the previous reading, three counters and the largest step back. A long watch therefore uses no more memory than a short one, which would not be true if I collected the readings in an array and summed them up afterwards.

The length of the span must not be measured with the clock under observation. If the wall clock were set back an hour in the middle of a watch, a deadline based on currentTimeMillis would stretch the loop by about that hour. I use System.nanoTime for elapsed time and divide the difference down to milliseconds. Dividing the elapsed value also avoids multiplying the caller's span, which could overflow for a very large argument.

The loop tests its condition at the bottom, so a span of zero or a negative one still compares one pair of readings and prints a meaningful result. I see no reason to reject such a value with an exception. The loop spins without sleeping. That costs processor time for the length of the span, but a pause between readings would let a brief step back that is soon made up slip through unseen, so I accept the cost and leave the choice of span to the caller.

Some comments have to move with the code. The one on checkClockPulse explains outcomes in terms of three readings and must now speak of pairs. The header says that each instance method XORs a constant into mixState and that only the make methods return data, and neither holds for the tally class, so the header has to limit those statements to the methods outside it. watchClock follows the convention with a constant of 64, which differs from those of the four checks. Whether any other method uses the same value still has to be checked, though a repeat would only let two calls cancel out.

Tests should pin the tally first, since it needs no timing. Readings of 500, 499, 499 and 502 must give one step back, one still and one forward, a largest step back of 1 ms and a negative direction. Two equal readings must give direction zero, and 500 then 501 a positive one. reportDirection can be checked by capturing standard output for a negative, a zero and a positive argument against the three existing texts. For watchClock itself, a test with a span of 0 should expect exactly two printed lines whose three counts add up to one, and should not assume which message the real clock produces.

@@ -1,6 +1,7 @@
 /*
  * Mostly wrap methods that turn a checked failure into an unchecked one, plus Date factories,
- * clock-direction checks, ten-step counting loops and static Hello printers. Each instance method
+ * clock-direction checks, a timed clock watch, ten-step counting loops and static Hello printers.
+ * What follows holds for the methods outside the nested ClockTally. Each instance method
  * XORs a constant into the shared mixState before doing its work, so the field records which
  * methods ran an odd number of times. Only the make methods return data, and no method reads
  * another's results, so calls may come in any order.
@@ -13,6 +14,46 @@
     // Toggled by most methods; never read.
     private int mixState;
     /**
+     * Counts the steps between neighbouring clock readings. Readings of 500, 499, 499 and 502 give
+     * one step back, one still and one forward, with a largest step back of 1 ms.
+     */
+    static class ClockTally {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        ClockTally(long first) {
+            previous = first;
+        }
+        void add(long reading) {
+            int step = Long.compare(reading, previous);
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else
+            if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+        /**
+         * Negative after any step back, however many steps went forward; zero if none moved.
+         */
+        int direction() {
+            if (back > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
+        }
+        String summary() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+    /**
      * The throw and the catch sit in one try statement, so no code outside it sees the checked
      * Exception. The thrown RuntimeException carries it as its cause, with message Failed.
      */
@@ -80,151 +121,149 @@
         return new Date();
     }
     /**
-     * With readings 500 then 499, the first branch prints. Readings of 500, 500 and 500 print the
-     * still message. Readings of 500, 501 and 501 fail both tests and print the forward message.
+     * Judges one pair of readings: 500 then 499 prints the travelling message, 500 then 500 the
+     * still message, and 500 then 501 the forward message.
      */
     void checkClockPulse() {
         mixState ^= 84;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportDirection(Long.compare(System.currentTimeMillis(), before));
+    }
+    void wrapCollapse() {
+        // wrapCollapse and wrapSever both apply 72: from 0, 0 ^ 72 = 72, and 72 ^ 72 = 0.
+        mixState ^= 72;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClockDelta() {
+        mixState ^= 9;
+        long before = System.currentTimeMillis();
+        reportDirection(Long.compare(System.currentTimeMillis(), before));
+    }
+    Date makeDateCore() {
+        mixState ^= 33;
+        return new Date();
+    }
+    void checkClockBeat() {
+        mixState ^= 71;
+        long before = System.currentTimeMillis();
+        reportDirection(Long.compare(System.currentTimeMillis(), before));
+    }
+    /**
+     * Like the other greet methods, it is static, ignores args and prints one Hello line.
+     */
+    public static void greetEighteenth( String[] args ) {
+        System.out.println("Hello");
+    }
+    public static void greetNineteenth( String[] args ) {
+        System.out.println("Hello");
+    }
+    public static void greetTwenty( String[] args ) {
+        System.out.println("Hello");
+    }
+    Date makeDateNode() {
+        mixState ^= 57;
+        return new Date();
+    }
+    /**
+     * Like every wrap method, it ends the caller's normal flow. A caller that must continue needs
+     * a catch for RuntimeException around the call.
+     */
+    void wrapSplit() {
+        mixState ^= 15;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void greetTwentyOne( String[] args ) {
+        System.out.println("Hello");
+    }
+    void wrapSever() {
+        mixState ^= 72;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void greetTwentyTwo( String[] args ) {
+        System.out.println("Hello");
+    }
+    void wrapSpill() {
+        mixState ^= 61;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date makeDateRecord() {
+        mixState ^= 10;
+        return new Date();
+    }
+    public static void greetTwentyThree( String[] args ) {
+        System.out.println("Hello");
+    }
+    Date makeDateRelay() {
+        mixState ^= 35;
+        return new Date();
+    }
+    Date makeDateLink() {
+        // Mask 2 toggles only bit 1: 0 becomes 2, and 3 becomes 1.
+        mixState ^= 2;
+        return new Date();
+    }
+    void wrapSnap() {
+        mixState ^= 83;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date makeDateHook() {
+        mixState ^= 76;
+        return new Date();
+    }
+    public static void greetTwentyFour( String[] args ) {
+        System.out.println("Hello");
+    }
+    void checkClockRelay() {
+        mixState ^= 54;
+        long before = System.currentTimeMillis();
+        reportDirection(Long.compare(System.currentTimeMillis(), before));
+    }
+    /**
+     * Compares neighbouring readings for spanMillis, then prints the verdict and the step counts.
+     * nanoTime measures the span, so setting the watched clock back cannot stretch it. A span of 0
+     * or less still compares one pair.
+     */
+    void watchClock(long spanMillis) {
+        mixState ^= 64;
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        reportDirection(tally.direction());
+        System.out.println(tally.summary());
+    }
+    // Negative means the clock went back, zero that it stood still, positive that it advanced.
+    static void reportDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == before) {
+        if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void wrapCollapse() {
-        // wrapCollapse and wrapSever both apply 72: from 0, 0 ^ 72 = 72, and 72 ^ 72 = 0.
-        mixState ^= 72;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockDelta() {
-        mixState ^= 9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date makeDateCore() {
-        mixState ^= 33;
-        return new Date();
-    }
-    void checkClockBeat() {
-        mixState ^= 71;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Like the other greet methods, it is static, ignores args and prints one Hello line.
-     */
-    public static void greetEighteenth( String[] args ) {
-        System.out.println("Hello");
-    }
-    public static void greetNineteenth( String[] args ) {
-        System.out.println("Hello");
-    }
-    public static void greetTwenty( String[] args ) {
-        System.out.println("Hello");
-    }
-    Date makeDateNode() {
-        mixState ^= 57;
-        return new Date();
-    }
-    /**
-     * Like every wrap method, it ends the caller's normal flow. A caller that must continue needs
-     * a catch for RuntimeException around the call.
-     */
-    void wrapSplit() {
-        mixState ^= 15;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void greetTwentyOne( String[] args ) {
-        System.out.println("Hello");
-    }
-    void wrapSever() {
-        mixState ^= 72;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void greetTwentyTwo( String[] args ) {
-        System.out.println("Hello");
-    }
-    void wrapSpill() {
-        mixState ^= 61;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date makeDateRecord() {
-        mixState ^= 10;
-        return new Date();
-    }
-    public static void greetTwentyThree( String[] args ) {
-        System.out.println("Hello");
-    }
-    Date makeDateRelay() {
-        mixState ^= 35;
-        return new Date();
-    }
-    Date makeDateLink() {
-        // Mask 2 toggles only bit 1: 0 becomes 2, and 3 becomes 1.
-        mixState ^= 2;
-        return new Date();
-    }
-    void wrapSnap() {
-        mixState ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date makeDateHook() {
-        mixState ^= 76;
-        return new Date();
-    }
-    public static void greetTwentyFour( String[] args ) {
-        System.out.println("Hello");
-    }
-    void checkClockRelay() {
-        mixState ^= 54;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     void wrapRift() {
         mixState ^= 34;
         try {
